The fans list only learns about a follow change when the change comes from its own follow dialog, and even then the row looks wrong afterwards. The dialog callbacks set fixed text on the label and leave the old icon in place, so the row stops matching what a normal bind would show. The owner, which also runs the focus page, has no way to tell this list that a fan's follow state changed elsewhere, short of reloading everything. I want the owner to be able to set a fan's mutual-follow state by member id, and every follow change to leave the row looking exactly as a fresh bind would.

Today the follow label is drawn in two unrelated ways. onBindViewHolder chooses between R.string.follow_1to1 and R.string.follow_0to1 from both_status and sets a matching left icon, R.mipmap.both or R.mipmap.concern. The FollowAnchorDialog callbacks inside showFollowDialog instead call holder.tvState.setText with the literal "互相关注" or "关注". They never touch the compound drawable. After a follow from the dialog, the row therefore keeps the concern icon next to the mutual text until something rebinds it.

The callbacks also write through the holder that was captured when the dialog opened. RecyclerView recycles holders, so if the list scrolls while the dialog is up, that holder may already be showing a different fan by the time onAddDate or onDeleteData runs. The text would then land on the wrong row, while setBoth_status updates the right item in mList. The data is correct and the view is stale or wrong. That is the root of the awkwardness.

The missing feature is the outward-facing half. The owner is MyFansFocusAdapter. It implements both MyFanssAdapter.Focus and MyFocussAdapter.Fans and builds this adapter through MyFansFragment.getInstance. When a follow changes on the focus page, the only way it can reach this list is a full reload: setRefresh followed by setData. There is no call that says member 42 is now a mutual follow.

I want one route for every both_status change: write the value into mList at a position, then call notifyItemChanged(position). onBindViewHolder already knows how to draw the label from the data, including the icon. Routing through it means the row looks the same as any freshly bound row. It also uses whichever holder currently shows that position, not a holder remembered from earlier. A private helper, applyBothStatus(position, bothStatus), does exactly that and returns whether the position was inside the list. Both dialog callbacks call it, and so does the new public method.

The public method is setMutualFollow(int memberId, boolean mutual). A boolean is better for callers than passing the raw "0"/"1" strings. Those values belong to the server's both_status field, and callers should not have to know that "0" means mutual. The method walks mList and matches getMember().getId() against memberId. It skips rows that already hold the target status and applies the new status to the rest. It returns how many rows actually changed. The return value does not let the owner tell "not in this list" apart from "already correct", since both yield 0. A member should appear once, but looping over every row costs nothing and avoids assuming it. I skip items whose getMember() is null. onBindViewHolder would fail on such an item anyway, but a search by id should not be the first thing to throw.

setMutualFollow must not call focus.focus(). The caller is the party that learned about the change, and it implements Focus itself. Calling back into it would at best be redundant. At worst it starts a ping-pong between the two pages, if the owner's focus() ever forwards to the other list. The dialog callbacks keep calling focus exactly as they do now, because there the change started here.

To stop "0" and "1" from being scattered further, I add two private constants: BOTH_STATUS_MUTUAL ("0") and BOTH_STATUS_ONE_WAY ("1"). The follow block in onBindViewHolder and the followStatus extra on row tap compare against BOTH_STATUS_MUTUAL. The values are unchanged, so the existing comments describing "0" as mutual stay true. The server format is untouched: the same strings go into setBoth_status as before.

Several edge cases follow from the helper's bounds check. If the owner calls setRefresh while a dialog is still open, mList is empty when the callback arrives. Today mList.get(position).setBoth_status throws IndexOutOfBoundsException from inside the dialog's listener. With the check, no item changes and no row is notified, but focus.focus() still runs. The follow did happen on the server, and the owner should still hear about it. I document that on the Focus interface, whose comment currently says the callback comes after an item has been updated. That stops being strictly true in this case. If setData has refilled the list before the callback, the reported position may now point at a different fan. That was already true of the captured-position design, and I leave it. A null both_status is also unchanged: onBindViewHolder still skips both setters, and setMutualFollow never writes null.

There is one visible difference for a user. After a dialog follow, the label now shows the follow_1to1 resource with the both icon. After an unfollow, it shows follow_0to1 with the concern icon. Before, it showed the two literal strings and kept the old icon. The strings are probably the same words, but the icon is the real fix. showFollowDialog loses its holder parameter, since nothing needs it any more. The method is private, so no caller outside this class is affected. The unused position1 parameter stays, because removing it is unrelated.

A worked example makes the change concrete. Take two fans, and let position 1 be member 42 with both_status "1". Currently, following from that row's dialog leaves both_status at "0" and the label text at "互相关注", while the concern icon stays on the label. With the change, both_status becomes "0" and notifyItemChanged(1) rebinds the row. The label then shows follow_1to1 with the both icon, and focus.focus() runs.

For the same list, a call to setMutualFollow(42, true) after a follow made elsewhere currently has no equivalent at all. With the change, it sets item 1 to "0", rebinds row 1 and returns 1. Calling it again returns 0 and rebinds nothing. setMutualFollow(7, false) for a member not in the list also returns 0.

notifyItemChanged is safe to call before onCreateViewHolder has ever run. RecyclerView ignores notifications for rows that are not laid out. onBindViewHolder, which relies on mContext, only runs after a holder exists. So setMutualFollow needs no guard for the case where mContext is still null. It also keeps row taps correct: the row-tap listener reads getBoth_status from mList when the member-info reply arrives, so HomepageActivity receives the new followStatus as soon as the item is written.

A test should pin down several things. The first is that setMutualFollow returns the number of changed rows and leaves non-matching rows alone. The second is that a second identical call returns 0. The third is that a dialog callback with an out-of-range position after setRefresh neither throws nor changes data, yet still calls focus. The fourth is that after onAddDate the item holds "0", and after onDeleteData it holds "1".

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class MyFanssAdapter extends RecyclerView.Adapter<MyFanssAdapter.MyFansHolder> {
+
+    /**
+     * both_status value for a mutual follow. The label shows follow_1to1 with the both icon.
+     */
+    private static final String BOTH_STATUS_MUTUAL = "0";
+    /**
+     * both_status value written after an unfollow. Any non-null value other than
+     * BOTH_STATUS_MUTUAL shows follow_0to1 with the concern icon.
+     */
+    private static final String BOTH_STATUS_ONE_WAY = "1";
 
     /**
      * Backing rows. The position captured by the click listeners, and the position the dialog
@@ -129,7 +139,7 @@
                                     mContext.startActivity(new Intent(mContext, HomepageActivity.class)
                                             .putExtra("anchorId", memberInfoBean.getResult().getAnchorId() + "")
                                             .putExtra("memberId", memberInfoBean.getResult().getMemberId() + "")
-                                            .putExtra("followStatus", "0".equals(mList.get(position).getBoth_status()) ? 0 : 1));
+                                            .putExtra("followStatus", BOTH_STATUS_MUTUAL.equals(mList.get(position).getBoth_status()) ? 0 : 1));
                                 }
                             }
 
@@ -149,7 +159,7 @@
                 // identifies the list that opened the dialog.
                 showFollowDialog(mList.get(position).getMember().getId(),
                         mList.get(position).getAnchor().getId(),
-                        mList.get(position).getBoth_status(), position, "MyFansAdapter", holder, position);
+                        mList.get(position).getBoth_status(), position, "MyFansAdapter", position);
             }
         });
         FindMyFansBean.ResultBean.ResultListBean resultListBean = mList.get(position);
@@ -180,8 +190,9 @@
         // non-null value shows follow_0to1 with the concern icon. A null value skips both setters,
         // so the label keeps whatever the recycled row last showed.
         if (resultListBean.getBoth_status() != null) {
-            holder.tvState.setText(resultListBean.getBoth_status().equals("0") ? R.string.follow_1to1 : R.string.follow_0to1);
-            Drawable drawable = mContext.getResources().getDrawable(resultListBean.getBoth_status().equals("0") ? R.mipmap.both : R.mipmap.concern);
+            boolean mutual = BOTH_STATUS_MUTUAL.equals(resultListBean.getBoth_status());
+            holder.tvState.setText(mutual ? R.string.follow_1to1 : R.string.follow_0to1);
+            Drawable drawable = mContext.getResources().getDrawable(mutual ? R.mipmap.both : R.mipmap.concern);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             holder.tvState.setCompoundDrawables(drawable, null, null, null);
         }
@@ -191,18 +202,19 @@
     /**
      * Does nothing without a FragmentManager. Each callback writes both_status into the item at
      * the reported position, so later binds and row taps see the new state: "0" after a follow and
-     * "1" after an unfollow. The label gets literal text on the holder captured when the dialog
-     * opened, not the string resources used by onBindViewHolder.
-     */
-    private void showFollowDialog(int anchorId, int memberId, String bothStatus, int position, String type, MyFansHolder holder, int position1) {
+     * "1" after an unfollow. The row is then rebound through notifyItemChanged, so its label gets
+     * the same string resource and icon that onBindViewHolder gives any other row, on whichever
+     * holder shows that position by then. A position outside the list, as after setRefresh while
+     * the dialog is open, updates no item, but the Focus callback still runs.
+     */
+    private void showFollowDialog(int anchorId, int memberId, String bothStatus, int position, String type, int position1) {
         if (mFragmentManager != null) {
             FollowAnchorDialog ft = FollowAnchorDialog.getInstance(anchorId, memberId, bothStatus, position, type, null);
             ft.show(mFragmentManager, "followAnchorDialog");
             ft.setOnDataChangeListener(new FollowAnchorDialog.OnDataChangeListener() {
                 @Override
                 public void onAddDate(int position) {
-                    holder.tvState.setText("互相关注");
-                    mList.get(position).setBoth_status("0");
+                    applyBothStatus(position, BOTH_STATUS_MUTUAL);
                     if (focus != null) {
                         focus.focus();
                     }
@@ -210,8 +222,7 @@
 
                 @Override
                 public void onDeleteData(int position) {
-                    holder.tvState.setText("关注");
-                    mList.get(position).setBoth_status("1");
+                    applyBothStatus(position, BOTH_STATUS_ONE_WAY);
                     if (focus != null) {
                         focus.focus();
                     }
@@ -226,6 +237,47 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the follow state of every row whose member id equals memberId, for a change made
+     * outside this list, for example on the focus page. mutual true stores "0" and shows the mutual
+     * label, false stores "1" and shows the one-way label. Rows that already hold that state are
+     * left alone, and each changed row is rebound through notifyItemChanged. The Focus callback is
+     * not invoked, since the caller already knows about the change.
+     *
+     * @return the number of rows whose state changed, 0 when no row shows that member or every
+     * matching row already holds that state
+     */
+    public int setMutualFollow(int memberId, boolean mutual) {
+        String bothStatus = mutual ? BOTH_STATUS_MUTUAL : BOTH_STATUS_ONE_WAY;
+        int updated = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            FindMyFansBean.ResultBean.ResultListBean bean = mList.get(i);
+            if (bean.getMember() == null || bean.getMember().getId() != memberId) {
+                continue;
+            }
+            if (bothStatus.equals(bean.getBoth_status())) {
+                continue;
+            }
+            if (applyBothStatus(i, bothStatus)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Writes bothStatus into the item at position and rebinds that row, so the label is drawn by
+     * onBindViewHolder. Returns false, and changes nothing, when position is outside the list.
+     */
+    private boolean applyBothStatus(int position, String bothStatus) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.get(position).setBoth_status(bothStatus);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class MyFansHolder extends RecyclerView.ViewHolder {
         TextView tvNickName;
         TextView tvSigenetrue;
@@ -246,8 +298,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner. It is invoked after either dialog callback has updated
-     * an item.
+     * Implemented by the adapter's owner. It is invoked after either dialog callback, once the item
+     * at the reported position has been updated when that position is still in the list.
+     * setMutualFollow does not invoke it.
      */
     public interface Focus {
         void focus();
